When one indent handler reads more than one "ind" tag, every tag is reported through the same element object. Indentation from an earlier tag shows up on a later one that never set it, and an element already handed over changes afterwards. Each tag should report only its own attributes, in an element that stays as delivered, so paragraphs do not pick up each other's indentation.

The handler creates its IndentationElement once, in the constructor, and keeps it in a field. Each startElement call writes into that one object and finishes with listener.accept(indent), so the element's lifetime is that of the handler and not of the tag being read. The assignment to modeValue sits inside a conditional block, and it has to, because Long.parseLong would throw on a null string. An absent attribute therefore leaves the field alone, which is only harmless if the object starts out empty. On a second tag it does not.

Take a first tag with firstLineChars="200" and a second without that attribute. Today both calls pass the same object, and the second one arrives with modeValue still at 200. With an element per tag, the second has whatever modeValue a new IndentationElement starts with. Now take "200" followed by "100". Today a listener that kept the first element finds 100 in it once the second tag is read; afterwards the first stays at 200 and the second holds 100. A failed parse has the same root: with "1.5" the NumberFormatException leaves startElement before the listener is called, yet anything assigned earlier in that call remains on the shared object for the next tag to report.

I create the element at the top of startElement, right after the super call, and drop the field. Keeping the field and clearing it at the start of each call would cure the leftovers but not the aliasing, since a listener that stored the reference would see its element emptied and refilled. Handing out a copy would need copying code that must follow every field of the element. A local variable solves both halves, and because it is still called indent, the attribute reading needs no change. The element name "ind" is set on each new object, just as the constructor sets it now.

ParagraphProperties starts a new IndentHandler for the child it reads, so what it receives is the same as today. ParagraphPropertiesWithChange holds its handler in a variable, which probably means the instance can serve more than one tag; how long it lives still has to be checked. Both implement IndentCallback, whose signature does not move. The one thing a listener could notice is that two calls no longer deliver the identical object, and I write that down as the contract on accept. The comment ahead of the listener call describes the shared object, so it has to be reworded too.

A test should drive one handler through two tags and check that the listener gets two distinct elements, that the second carries no modeValue from the first, and that the first is unchanged after the second. A further case should feed a tag with firstLineChars="1.5", expect the NumberFormatException and no callback, then read a tag without attributes and find nothing left over. Malformed numbers keep throwing as they do now; how strict the parsing should be is a separate question.

@@ -22,22 +22,28 @@
 public final class IndentHandler extends ControlHandler {
 
     public interface IndentCallback {
+        /**
+         * Called once for each "ind" start tag whose attributes were read without error. Every call
+         * passes a new element; the handler keeps no reference to it and does not change it afterwards.
+         */
         void accept(IndentationElement indent);
     }
 
     private IndentCallback listener;
-    private IndentationElement indent;
 
     public IndentHandler(IndentCallback listener) {
         super("ind");
         this.listener = listener;
-        indent = new IndentationElement();
-        indent.setElementName("ind");
     }
 
     @Override
     public final void startElement(String localName, Attributes attributes, XmlDocumentHandler context) throws UnexpectedElementException {
         super.startElement(localName, attributes, context);
+
+        // Absent attributes leave their fields untouched, so each start tag needs an element of its
+        // own; otherwise values from an earlier tag would be reported again.
+        IndentationElement indent = new IndentationElement();
+        indent.setElementName("ind");
 
         // attributes are looked up by their prefixed name
         String uri = context.findNamespaceById(-1).prefix;
@@ -95,8 +101,8 @@
             indent.modeValue = BigInteger.valueOf(Long.parseLong(firstLineChars));
         }
 
-        // The same IndentationElement is reported on every call; if parsing threw above, fields
-        // already set during this call stay on the object but the listener is not notified.
+        // The element belongs to this start tag alone; if parsing threw above, it is discarded
+        // together with the fields already set and the listener is not notified.
         listener.accept(indent);
     }
 
